When a second finger is on the screen and the first one lifts, the scroll view compares the remaining finger's position with the spot where the lifted finger was pressed. A plain vertical drag can then count as horizontal and the view refuses to scroll. Horizontal travel should always be judged from one finger's own movement, including after the first finger has lifted. Single-finger gestures must behave as they do now.

On ACTION_DOWN the view stores the position of pointer index 0 in lastPointPressSwipe, and on each ACTION_MOVE it measures travel by reading index 0 again. An index is only a position inside one MotionEvent, though. When the first finger lifts while a second stays down, the second finger moves to index 0. The stored start still belongs to the finger that left, so the difference is mostly the distance between two fingers and says little about movement.

Take a press at (100, 200), a second finger at (500, 260), then the first finger lifting. The second finger drags straight down to (500, 350). The present test sees dx = 400 and dy = 150, and since 400 > 300 it returns false, so ScrollView never gets to take over an entirely vertical drag. If the start is instead (500, 260), taken when the first finger lifts, the same move gives dx = 0 and dy = 90. 0 > 180 is false, so the event goes on to ScrollView's own logic. For a single finger nothing changes: (100, 200) to (160, 220) still compares 60 with 40 and is left to the children.

Simply storing a new start for index 0 whenever a finger lifts is tempting, but it isn't enough. After the hand-over a new finger can land, reuse the free id and push the remaining finger to index 1, and index 0 would again be the wrong finger. Pointer ids stay fixed for as long as a finger is down, so I remember the id in activePointerId and look up its index with findPointerIndex on every move. Giving up on the horizontal test once a second finger appears would also avoid the mix-up, but it would take away horizontal swipes that children can handle today.

ACTION_POINTER_UP matters only when the lifting pointer is the tracked one. The lifting pointer is still present in that event, so the replacement has to be a different index: 1 if index 0 is lifting, otherwise 0. Its position at that moment becomes the new start, because its travel before the hand-over was never measured. If another finger lifts, the start and id stay put. A child may also have blocked interception while the tracked finger lifted, in which case the view probably never sees that event. findPointerIndex then returns -1, and the move has to skip the horizontal test rather than read an invalid index.

The release branch applies the same ratio test and should need no change of its own: at ACTION_UP only one pointer is left, so it sits at index 0, and after a normal hand-over the stored start belongs to it. Tests should pin down the two-finger sequence above, a clearly horizontal drag by the remaining finger that still returns false, the lift of an untracked finger, a third finger landing after the hand-over, and the single-finger example.

@@ -2,7 +2,9 @@
  * A ScrollView that gives up mostly horizontal gestures so its children can handle them. On
  * ACTION_DOWN it records the first pointer's position. On ACTION_MOVE and ACTION_UP it compares
  * horizontal travel from that point with twice the vertical travel, and skips interception when
- * the horizontal travel is larger. ACTION_UP then resets the shared state. Any gesture that is not
+ * the horizontal travel is larger. If the measured pointer lifts while another stays down, a
+ * remaining pointer is measured instead, starting from its position at that moment. ACTION_UP then
+ * resets the shared state. Any gesture that is not
  * clearly horizontal goes to ScrollView's own interception logic.
  */
 package com.lantarex.utility;
@@ -21,10 +23,15 @@
      */
     private boolean                     isMoved             = false;
     /**
-     * Start point of the current gesture. It is reset to (-1, -1) on ACTION_UP, and the x == -1
+     * Start point of the tracked pointer. It is reset to (-1, -1) on ACTION_UP, and the x == -1
      * check treats that as "no recorded start".
      */
     private PointF                      lastPointPressSwipe = new PointF();
+    /**
+     * Id of the pointer that lastPointPressSwipe belongs to. Indexes shift when a finger lifts, ids
+     * do not.
+     */
+    private int                         activePointerId     = -1;
 
     public VerticalScrollView(Context context) {
         super(context);
@@ -43,6 +50,7 @@
         // Mostly horizontal gestures are not intercepted, so children can handle them.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = ev.getPointerId(0);
                 lastPointPressSwipe.set(ev.getX(0), ev.getY(0));
 
                 break;
@@ -50,14 +58,27 @@
 
             case MotionEvent.ACTION_MOVE: {
                 isMoved = true;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
 
                 // Example: a press at (100, 200) that moves to (160, 220) gives dx = 60 and dy =
                 // 20; 60 > 40, so the move is left to the children.
                 if (lastPointPressSwipe.x != -1
                         && isMoved
-                        && Math.abs(ev.getX(0) - lastPointPressSwipe.x) > Math.abs(ev.getY(0)
-                                - lastPointPressSwipe.y) * 2) {
+                        && pointerIndex != -1
+                        && Math.abs(ev.getX(pointerIndex) - lastPointPressSwipe.x) > Math.abs(ev
+                                .getY(pointerIndex) - lastPointPressSwipe.y) * 2) {
                     return false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = ev.getActionIndex();
+
+                // The tracked finger is leaving: follow a remaining one from where it is now.
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastPointPressSwipe.set(ev.getX(newIndex), ev.getY(newIndex));
                 }
                 break;
             }
